The movie grid always pages in tens. The page size is fixed at 10 in the header item's first request, in every later page request and in the scroll check that decides whether another page may exist. A screen that wants larger or smaller pages has no way to ask for them, for example a tablet grid with five columns in landscape.

Callers opening the grid should be able to choose how many items one page holds. Requests the fragment builds itself should use that size, and the scroll logic should agree with it. Existing callers that pass no size must keep getting pages of 10.

The fragment fetches content in pages, and the number 10 is written into three request URLs and one arithmetic check. In loadCarousel, the single series or category element that becomes headerItem has its page 0 fetched with "&page=0&size=10&deviceType=STB". loadNextPage appends "&size=10&detailed=true&visibilityRights=PREVIEW" both in the headerItem branch and in the branch for a details URL without videoContent. The scroll listener then only calls loadNextPage when totalItemCount % 10 == 0. That check is how it guesses that the last page came back full. These four places have to stay in step, and today they only do so because each one repeats the literal.

The third branch of loadNextPage is different. For a details URL containing videoContent, it drops the last character and appends the page number, so the size is whatever the URL already carries. The fragment never builds that size, so it cannot change it. The scroll check has to go on assuming 10 there, as it does now. Otherwise a caller that asks for 20 with such a section would make the modulo test disagree with the pages the server actually returns.

The option should come in where the fragment is created. newInstance already packs its inputs into the arguments Bundle, which survives recreation. So I add a second newInstance that also takes a page size and stores it as an int under its own key. The existing two-argument newInstance keeps its signature and delegates with a public DEFAULT_PAGE_SIZE of 10. CarouselView keeps calling MovieListFragment.newInstance(title, dashboardElement) unchanged, and those grids get exactly the URLs and scroll behaviour they get today. Making the constant public lets a caller pass the default explicitly if it wants to.

I considered a setter called after construction. That would lose the value whenever the system recreates the fragment from its arguments, so the Bundle is the right home. I also considered deriving the size from the span count in configureGrid. That would tie paging to orientation and change the size halfway through a list when the device rotates, which breaks the modulo check for pages already loaded.

Invalid sizes need a rule. A size of 0 would produce "size=0" in the URL and a modulo by zero in the scroll listener, which throws ArithmeticException. A negative size makes no sense either. The new newInstance stores DEFAULT_PAGE_SIZE for any value below 1. onCreateView reads the value with getInt and DEFAULT_PAGE_SIZE as its fallback, and then applies the same floor. That covers a bundle that carries no size at all, such as the list mode that supplies carousel_elements_extra without a dashboard element. It also covers a bundle built by hand with a bad value. The field itself starts at DEFAULT_PAGE_SIZE, so a null bundle also leaves it at 10.

For the scroll check I add a small private helper that returns the size in force for the branch loadNextPage will take next. When headerItem is null and the details URL contains videoContent, it returns DEFAULT_PAGE_SIZE. In every other case it returns the configured pageSize. The condition mirrors the branch order loadNextPage already uses, where headerItem comes first. A section that has a headerItem therefore pages with the configured size even if its details URL happens to mention videoContent, which matches what loadNextPage actually requests. In list mode neither headerItem nor dashboardElement is set. The helper then returns pageSize, and loadNextPage still requests nothing, so list mode behaves as before.

The three URLs change only in their size parameter. The header's page 0 becomes "&page=0&size=" + pageSize + "&deviceType=STB". The two loadNextPage branches become "&size=" + pageSize + "&detailed=true&visibilityRights=PREVIEW". The page numbering, the other query parameters and the order of the branches stay as they are. The videoContent branch is left alone.

Two comments become false and need rewording. The loadCarousel comment says the header's page-0 assets are "ten at most", and it should now speak of one page of the configured size. The scroll listener comment explains the modulo test with a multiple of 10, and it should now explain it in terms of the current page size while keeping the worked example. The loadNextPage javadoc does not mention the number, so it can stay. onDestroyView resets page, endReached and loading. The page size is configuration, not paging state, so it should not be reset there, and it is not.

Here is an example with the default. A grid opened through the existing newInstance with a header item requests page 1 as "…&page=1&size=10&detailed=true&visibilityRights=PREVIEW", both today and afterwards. With 20 items loaded and the end in reach, it loads again. With 23 it does not. Nothing a current caller sees changes.

Now an example with a configured size. A grid created with a page size of 20 and a section whose details URL has no videoContent requests "…&page=1&size=20&detailed=true&visibilityRights=PREVIEW". Its scroll listener loads the next page when the total is 40, because 40 % 20 == 0. It stops at 30, because the last page was partial. Under the present lines the same grid would ask for size=10 and test against 10. If it is given a videoContent section instead, the URL is still built by replacing the final character with the page number, and the check still tests against 10.

A test should pin down several cases. The two-argument newInstance must produce arguments whose page size reads as 10. The three-argument form with 0 or a negative value must also store 10. With a page size of 20, the header branch and the details branch must build URLs containing "size=20". With a videoContent section and no header item, the helper must return 10 whatever size was configured. The scroll check must not divide by zero for any bundle onCreateView can receive, including one without the key.

Nothing outside this class needs to change. The injector and the view binding refer to the fragment type and its injected fields, and none of those change. The new argument key is private to the fragment, so callers only ever meet the new newInstance overload and DEFAULT_PAGE_SIZE.

@@ -93,6 +93,20 @@
     private boolean endReached;
 
     /**
+     * Page size used when no size is passed, and for videoContent details URLs, which carry their
+     * own size.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
+    private static final String PAGE_SIZE_EXTRA = "movie_list_page_size_extra";
+
+    /**
+     * Items per page in the URLs built here. Read from the arguments in onCreateView and not reset
+     * in onDestroyView.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
+    /**
      * Replaced by each configureGrid call. The scroll listener reads this field on every scroll,
      * so it always uses the current manager.
      */
@@ -103,10 +117,19 @@
     }
 
     public static MovieListFragment newInstance(String title, CarouselSection dashboardElement) {
+        return newInstance(title, dashboardElement, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Same as the two-argument form, but pages hold pageSize items in the requests this fragment
+     * builds. A value below 1 falls back to DEFAULT_PAGE_SIZE.
+     */
+    public static MovieListFragment newInstance(String title, CarouselSection dashboardElement, int pageSize) {
         MovieListFragment fragment = new MovieListFragment();
         Bundle bundle = new Bundle();
         bundle.putString("movie_list_title_extra", title);
         bundle.putSerializable("dashboard_element_extra", dashboardElement);
+        bundle.putInt(PAGE_SIZE_EXTRA, pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -127,6 +150,16 @@
     }
 
     /**
+     * The page size in force for the branch loadNextPage takes next. A videoContent details URL
+     * without headerItem keeps its own size, so DEFAULT_PAGE_SIZE is assumed for it.
+     */
+    private int currentPageSize() {
+        if (headerItem == null && dashboardElement != null && dashboardElement.getDetailsUrl().contains("videoContent"))
+            return DEFAULT_PAGE_SIZE;
+        return pageSize;
+    }
+
+    /**
      * Branches are tried in order: headerItem first, then a details URL without videoContent, then
      * one with it. With neither headerItem nor dashboardElement, nothing is requested and loading
      * stays false. page is incremented before the URL is built, so after a reset to 0 the first
@@ -137,7 +170,7 @@
         if (headerItem != null) {
             loading = true;
             page++;
-            String url = headerItem.getContentUrl() + "&page=" + page + "&size=10&detailed=true&visibilityRights=PREVIEW";
+            String url = headerItem.getContentUrl() + "&page=" + page + "&size=" + pageSize + "&detailed=true&visibilityRights=PREVIEW";
             retrofit.create(ApiService.class).getMetadataByUrl(ApiClient.formatUrl(url)).enqueue(new Callback<PagedResult>() {
                 @Override
                 public void onResponse(Call<PagedResult> call, Response<PagedResult> response) {
@@ -187,7 +220,7 @@
             // content is added to the adapter as it is.
             loading = true;
             ++page;
-            String url = dashboardElement.getDetailsUrl() + "&page=" + page + "&size=10&detailed=true&visibilityRights=PREVIEW";
+            String url = dashboardElement.getDetailsUrl() + "&page=" + page + "&size=" + pageSize + "&detailed=true&visibilityRights=PREVIEW";
               retrofit.create(ApiService.class).getInfoByUrl(url).enqueue(new Callback<Carousel>() {
                 @Override
                 public void onResponse(Call<Carousel> call, Response<Carousel> response) {
@@ -312,13 +345,13 @@
         }
 
         // With exactly one series or category element, that element becomes headerItem and
-        // leaves the grid. Its page-0 assets, ten at most, are appended after the remaining
-        // elements.
+        // leaves the grid. Its page-0 assets, one page of pageSize at most, are appended after the
+        // remaining elements.
         if (seriesItems.size() == 1) {
             headerItem = seriesItems.get(0);
             result.remove(headerItem);
 
-            String url = headerItem.getContentUrl() + "&page=0&size=10&deviceType=STB";
+            String url = headerItem.getContentUrl() + "&page=0&size=" + pageSize + "&deviceType=STB";
             // The adapter is filled only when this reply arrives. A failure or a null body leaves
             // the adapter without items from this method.
             retrofit.create(ApiService.class).getMetadataByUrl(ApiClient.formatUrl(url)).enqueue(new Callback<PagedResult>() {
@@ -391,11 +424,11 @@
                 // Loads when the last visible item is within five of the end. For example, 4
                 // visible items with the first at position 6 and 10 in total gives 4 + 6 + 5 = 15
                 // ≥ 10, so a load is considered. The modulo check then allows it only when the
-                // total is a multiple of 10: a total of 20 loads, while 23 means the last page was
-                // partial.
+                // total is a multiple of the current page size: with a size of 10, a total of 20
+                // loads, while 23 means the last page was partial.
                 if ((visibleItemCount + pastVisibleItems + 5) >= totalItemCount ) {
 
-                    if(totalItemCount%10 == 0)
+                    if(totalItemCount % currentPageSize() == 0)
                         loadNextPage();
 
                 }
@@ -418,6 +451,9 @@
         if(bundle != null) {
             title = bundle.getString("movie_list_title_extra");
             dashboardElement = (CarouselSection) bundle.getSerializable("dashboard_element_extra");
+            pageSize = bundle.getInt(PAGE_SIZE_EXTRA, DEFAULT_PAGE_SIZE);
+            if (pageSize < 1)
+                pageSize = DEFAULT_PAGE_SIZE;
         }
 
         // The list mode needs a non-empty list stored under carousel_elements_extra. Its copy
